The album-folder screen drops a touch-down that DialogUtil.isFastClick flags as a too-quick repeat, but only the down itself. The moves and the final up or cancel of that same gesture still go to the list and the back button, which then see an up without ever having seen the down. Views get an inconsistent touch stream, and row or button state can end up confused. A gesture whose down is rejected should be dropped completely, up to its end, and the next gesture should be judged afresh. Nothing else about touch handling should change.

Right now dispatchTouchEvent looks only at the current event. On ACTION_DOWN it asks DialogUtil.isFastClick. If the answer is true it returns true without calling super, so nothing in the window sees the down. Every other action goes through the else branch into super.dispatchTouchEvent, with no memory of what happened to the down. So when the down of a gesture is swallowed, the ACTION_MOVE and ACTION_UP that follow are still dispatched. The ListView and the back ImageView get the tail of a gesture whose head they never saw.

Android's touch model assumes a view receives a complete sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Half a gesture is at best ignored and at worst leaves pressed, scroll or selection state inconsistent. The comment above the method even says the flagged DOWN "reaches no view", which suggests the intent was to shut out the gesture. Only its first event is actually kept away.

Take a quick second tap on a list row. The events are DOWN, a couple of MOVEs, then UP, and isFastClick returns true for the DOWN. Today the DOWN returns true and is not dispatched. Each MOVE and the UP go to super.dispatchTouchEvent, so the list sees MOVE, MOVE, UP with no DOWN. With the fix, the DOWN sets a per-activity flag and returns true. Each MOVE returns true without dispatch. The UP returns true without dispatch and clears the flag. The next DOWN, say one where isFastClick returns false, reaches super exactly as it does now, and so does the rest of that gesture.

The fix is a boolean field that records whether the current gesture is being dropped. I set it from the isFastClick result on every ACTION_DOWN, so a new gesture always starts from a fresh decision even if an earlier one never delivered its end. While the flag is set, every non-DOWN event is consumed. ACTION_UP or ACTION_CANCEL also clears the flag. Setting it on each DOWN, not only when it is true, matters because otherwise a missing UP would leave the screen deaf to touches. isFastClick is still called exactly once per ACTION_DOWN and never for other actions. That keeps any timing state it holds in step with the current behaviour.

I switch the action test to getActionMasked. For ACTION_DOWN this changes nothing, because a first-pointer down carries no pointer index bits, so getAction and getActionMasked agree. The clearing test for ACTION_UP and ACTION_CANCEL is cleaner masked, though both are also single-pointer or pointer-free actions. Secondary pointers in a dropped gesture arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They have their own masked values, so they count as "other events" and are consumed while the flag is up. That is what we want, since they belong to the same gesture.

One alternative is to dispatch a synthetic ACTION_CANCEL to the children at the moment the DOWN is rejected. That makes no sense here. The children have seen nothing yet, so there is nothing to cancel, and the problem is the events that come afterwards. Another option is to stop relying on the per-event check and debounce clicks inside each listener. That would spread the concern across FolderAdapter and the back button. It also would not fix the broken event stream, which is a dispatch-level issue this method already owns.

One more edge is the activity being paused mid-gesture, for example when a dropped tap overlaps with the screen going away. The system normally delivers a cancel in that case, which would clear the flag anyway. Clearing it in onPause as well costs nothing and guarantees the next resume starts clean, so a stray flag can never swallow the first touches after coming back. The analytics calls in onPause stay in place and in the same order.

The debug println of "按下" stays where it is and still prints for every event, because this task is only about which events reach the views. The return values keep their meaning. A consumed event returns true, and a dispatched one returns whatever super reports. For a gesture whose DOWN is not flagged, the result is byte-for-byte the current path through super. The header comment describes the screen as dropping a DOWN touch, and the method comment describes only the DOWN. Both have to be updated to say the whole gesture is dropped, or they become false.

AlbumActivity starts this screen with a plain Intent, and PostTest obtains it through follow(ImageFile.class).get(). Neither touches dispatchTouchEvent's signature or the field names, so both keep working. A test should pin down several cases. After a DOWN that isFastClick flags, a following MOVE and UP each return true and reach no child view. After that UP, a DOWN that is not flagged is dispatched normally, along with its MOVE and UP. A dropped gesture ended by ACTION_CANCEL also clears the state. Since isFastClick is probably time-based, the test must space or arrange its DOWN events so that the first is flagged and the later one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of album folders through FolderAdapter under a fixed title, with a back button
  * that closes the screen. It applies the saved day or night theme, reports page start and end to
- * analytics on resume and pause, and drops a DOWN touch that DialogUtil.isFastClick flags.
+ * analytics on resume and pause, and drops a whole touch gesture whose DOWN DialogUtil.isFastClick
+ * flags, from that DOWN up to and including the gesture's UP or CANCEL.
  */
 package com.velvora.community.widget.photoviews.activity;
 
@@ -27,6 +28,9 @@
     private FolderAdapter folderAdapter;
     private ImageView navi_back_btn;
     private TitleTextView mTitle;
+    // True from a DOWN that DialogUtil.isFastClick flagged until that gesture's UP or CANCEL;
+    // while it is set, no touch event reaches the views.
+    private boolean mDroppingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +75,33 @@
 
     protected void onPause() {
         super.onPause();
+        // A gesture cannot continue across a pause, so the next touch after resuming starts clean.
+        mDroppingGesture = false;
         MobclickAgent.onPageEnd("imagefile_page");
         MobclickAgent.onPause(this);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // An ACTION_DOWN that DialogUtil.isFastClick flags is consumed and reaches no view. Every
-        // other event is dispatched normally.
+        // An ACTION_DOWN that DialogUtil.isFastClick flags is consumed and reaches no view, and so
+        // is every later event of the same gesture up to and including its ACTION_UP or
+        // ACTION_CANCEL, so views never get the rest of a gesture whose DOWN they did not see.
+        // Every other event is dispatched normally.
         boolean skip = false;
         System.out.println("按下");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (DialogUtil.isFastClick())
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each DOWN starts a new gesture and is judged afresh.
+            mDroppingGesture = DialogUtil.isFastClick();
+            if (mDroppingGesture)
                 skip = true;
             else
                 skip = super.dispatchTouchEvent(event);
+        } else if (mDroppingGesture) {
+            // The rest of a dropped gesture is consumed too; its last event clears the state.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mDroppingGesture = false;
+            skip = true;
         } else {
             skip = super.dispatchTouchEvent(event);
         }
